The coupon shop dialog always sizes itself to the screen width minus a fixed 50 pixels. Because that is raw pixels, the gap around the dialog changes with screen density: on dense phones it is barely visible, while on low-density screens it is comparatively wide. Screens that open this dialog should be able to ask for a side margin in density-independent units so it looks the same on every device. Existing callers that pass only the shop list and scan code must keep exactly today's sizing. A very large margin must never collapse the dialog.

Today the dialog's width is set in onStart. It reads the default display's metrics and calls setLayout with metrics.widthPixels - 50, keeping whatever height the window attributes already hold. The 50 is a pixel count, not a density-aware value, and it is the total inset, so each side gets about 25 pixels. On a 1080-pixel-wide screen at density 3 the dialog is 1030 pixels wide, leaving roughly 8dp per side. On a density-1 screen the same 25 pixels is 25dp per side, a visibly different look. Nobody who opens the dialog can influence this. The only factory, newInstance, takes just the shop list and the scan code.

What I want is a small option. A caller should be able to say "leave N dp on each side" when it creates the dialog, and the dialog should turn that into pixels with the display density at the moment it sizes the window. The option has to travel through the fragment arguments like the shops and scan code already do. A fragment recreated after a configuration change only has its arguments to go on, so a field set on the instance would be lost.

So I keep newInstance(shops, scanCode) as it is from the outside and make it delegate to a new three-argument factory with a negative margin. The three-argument version builds the same Bundle with the same "shops" and "extra_sc" keys. It adds an int under a new key only when the margin is zero or greater. The existing call in the coupon adapter, newInstance(shopList, selectedShop), therefore produces exactly the same arguments as before, and nothing downstream in onCreateView changes. The comment about the Serializable cast still holds, because the cast stays in the same place. Storing nothing for a negative margin, rather than storing a sentinel, keeps the "no option chosen" case identical in the Bundle, and containsKey gives a clean test for it.

The width calculation moves into a small private helper that onStart calls with the metrics it has already filled. Without the key, the helper returns widthPixels minus the default inset of 50 pixels, which I name as a constant so the default is stated once. With the key, it multiplies the dp value by metrics.density, rounds it, doubles it for the two sides and subtracts that. I considered converting dp with TypedValue.applyDimension. But onStart already holds a DisplayMetrics with density in it, and the plain multiplication is what that helper does for dp anyway, so I avoid pulling in another class.

The one real edge case is a margin so large that the width goes to zero or below. setLayout would then receive a nonsensical or negative value, and some negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. In the margin branch I clamp the result so it never drops below half the screen width. I deliberately leave the default branch unclamped, so that callers without the option get exactly the old widthPixels - 50 on every screen, even absurdly narrow ones.

Here are some example values. On a 1080-pixel, density-3 screen with no margin, the old and new code both give 1080 - 50 = 1030. With a 16dp margin the inset is round(16 × 3) = 48 per side, 96 in total, so the width is 984. With a 200dp margin the inset is 600 per side, 1200 in total, giving -120, and the clamp raises that to 1080 / 2 = 540. A margin of 0 is accepted and yields the full 1080, which a caller might want for an edge-to-edge look.

The helper also checks getArguments() for null before reading the key. A fragment created with the bare constructor by some other path would then still size itself with the default rather than crash in onStart. onCreateView still assumes arguments are present, and I leave that alone, since it is not part of this option.

The comments need updating. The header says onStart widens to nearly full width, and the onStart comment says the width is the screen less 50 pixels. Both become incomplete once a margin can be chosen, so I reword them to mention the default 50-pixel inset and the caller-chosen dp margin, and I keep the 1080-to-1030 example for the default case. The new factory gets a short Javadoc explaining that a negative value keeps the default.

A test should pin down that the two-argument factory leaves no margin key in the arguments. It should also cover the width the helper returns for a given DisplayMetrics: 1030 for 1080 pixels with no margin, 984 for 16dp at density 3, the clamp to half the width for an oversized margin, and the full width for a zero margin.

@@ -2,7 +2,8 @@
  * Dialog that lists the shops a coupon applies to, with a cancel button that dismisses it.
  * newInstance stores the shop list and scan code in the arguments. onCreateView reads them back
  * into a CouponShopAdapter, which also receives the scan code and this dialog. onStart then widens
- * the window to nearly the full screen width.
+ * the window to nearly the full screen width, leaving either a fixed 50 pixel inset or, when the
+ * caller asked for one, a margin in density-independent pixels on each side.
  */
 package com.zenvidex.chaojiwan.bill.fragment;
 
@@ -25,12 +26,28 @@
 
 public class CouponShopDialogFragment extends DialogFragment {
 
+    private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+    // Total horizontal inset in pixels used when the caller chose no margin.
+    private static final int DEFAULT_INSET_PX = 50;
+
     public static CouponShopDialogFragment newInstance(List<Coupon.ShopListBean> shops, String scanCode) {
+        return newInstance(shops, scanCode, -1);
+    }
+
+    /**
+     * Same as newInstance(shops, scanCode), but leaves sideMarginDp density-independent pixels
+     * between the dialog and each side of the screen. A negative value keeps the default inset.
+     */
+    public static CouponShopDialogFragment newInstance(List<Coupon.ShopListBean> shops, String scanCode,
+            int sideMarginDp) {
         Bundle args = new Bundle();
         // The list is cast to Serializable, so callers must pass a serializable implementation
         // such as ArrayList, or this cast throws.
         args.putSerializable("shops", (Serializable) shops);
         args.putString("extra_sc", scanCode);
+        if (sideMarginDp >= 0) {
+            args.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        }
         CouponShopDialogFragment fragment = new CouponShopDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,13 +86,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width is the screen width less 50 pixels, so 1080 becomes 1030, while the dialog's
-        // current height attribute is kept.
+        // The width is the screen width less the side inset (50 pixels by default, so 1080 becomes
+        // 1030, or the chosen dp margin on each side), while the dialog's current height attribute
+        // is kept.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // 设置宽度
         this.getDialog().getWindow().setLayout(
-                metrics.widthPixels - 50, this.getDialog().getWindow().getAttributes().height);
+                computeDialogWidth(metrics), this.getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Width for the dialog window: the screen width less the default inset, or less the chosen
+     * margin on both sides, converted with the display density.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SIDE_MARGIN_DP)) {
+            return metrics.widthPixels - DEFAULT_INSET_PX;
+        }
+        int marginPx = Math.round(args.getInt(ARG_SIDE_MARGIN_DP) * metrics.density);
+        int width = metrics.widthPixels - marginPx * 2;
+        // Never let a large margin squeeze the dialog below half of the screen width.
+        return Math.max(width, metrics.widthPixels / 2);
     }
 }
